The viewer tests check only part of the paging. Nothing covers pressing prev on the first picture, so a viewer that wraps backwards to the last picture would still pass. The tab dots are counted but never checked against the page being shown, so dots that stay on the first picture while the pager moves would also pass. The shop-logo case never pages at all, though a single picture is the simplest end case. The tests should pin down both ends of paging, a single-picture viewer, and the dots following the pager at every step.

The first test builds the viewer from the intent the catalogue started. It checks the title, then checks that the adapter and the TabLayout behind R.id.tabDots both count two pictures. Paging is checked only on `activity.pager.getCurrentItem()`: next moves to 1, a second next stays at 1 (the comment says this stops it wrapping to 0), and prev returns to 0. No page is checked before the first next, so the starting page is assumed and never asserted. Prev is pressed only after moving away from page 0, so the backward edge is never reached.

The dots are treated as a count and nothing more. The comment calls them tab dots, and their job is to show which picture is on screen. A viewer whose TabLayout is not tied to the pager would have two tabs, would keep the first one selected whatever happens, and would still pass both tests. That is a real gap in a test whose purpose is paging through pictures.

The second test opens the viewer on Green Basket's logo. It asserts one adapter page and a bitmap in the pager's first child. It never touches next or prev. With a single picture, next and prev land on both ends at once, so a wrap or an index slip would show up there. It is also the only place where the dot count for one picture could be checked, and today it is not.

The most direct fix is a small private helper, `assertPage(activity, page)`. It asserts the pager's current item and also asserts `getSelectedTabPosition()` on the tabDots TabLayout. Every page check in both tests then goes through it, so each step verifies both the pager and the dots without repeating a long cast. I keep the count assertions as they are. The helper only adds a selection check and loosens nothing.

Another option is to check the dots only once, after the first next. That would miss dots that move on next but fail to come back on prev, or that start on the wrong tab. Checking at every step costs one call per step and covers all of these cases. I could also drive the pager directly with `setCurrentItem` rather than pressing the buttons. The test is about the next and prev buttons the user taps, so I keep using `performClick` on R.id.next and R.id.prev, as the file already does.

In the first test, the sequence becomes: assert page 0 right after setup, press prev and assert page 0, then run the existing next, next and prev steps through the helper. The new comment says prev on the first page leaves the viewer in place rather than wrapping to the last, which mirrors the existing comment about next at the end.

Here is the Apple viewer with two pictures as an example. Under the present lines, a viewer that wrapped prev on page 0 to page 1 would pass, because prev is never pressed on page 0. Under the new lines, the step after the first prev expects `getCurrentItem()` to be 0, and that viewer fails there. A viewer whose dots never follow the pager would report `getSelectedTabPosition()` as 0 after the first next. Today nothing reads that value. With the helper it is expected to be 1, so that case fails too.

In the second test, after the bitmap check, I add an assertion that the tab dots hold exactly one tab. Then I press next and prev in turn and assert page 0 with the first dot selected after each press. For the logo with one picture, next today is simply never exercised. Afterwards it must leave the current item at 0, and so must prev.

Some edge cases need care. This relies on the dots being linked to the pager so that a page change selects the matching tab. If the viewer selects tabs only when the user taps them, the new checks will fail. But that is exactly the mismatch the task describes, not a fault in the test. ViewPager reports a selected page synchronously when its item changes, so a listener-driven TabLayout should update inside the `performClick` call, and no extra await is needed. It still has to be confirmed that the logo viewer inflates the same layout with next and prev buttons. It probably does, because the catalogue and the merchant list both start the same activity.

The header comment describes the first test as paging with next and prev. I extend it to mention the starting page, prev on the first picture and the dots following the page, and to mention that the logo test also pages at both ends of its single picture. Every existing assertion stays, and no production code or shared helper changes.

@@ -2,10 +2,11 @@
  * Follows product and shop pictures from download to ViewProductImageActivity. The first test
  * opens a catalogue and taps its first category row. It waits for the Apple product's two image
  * entries and their files, and for the row's ImageView to hold a bitmap. It then taps the picture,
- * builds the viewer from the intent the catalogue started, and pages with next and prev. The
- * second test waits for the shop logo's file, opens HomeActivity with a city filter, and taps
- * Green Basket's logo in the merchant results. Background work is awaited at each step before
- * anything is asserted.
+ * builds the viewer from the intent the catalogue started, and pages with next and prev from the
+ * first picture onwards, checking at each step that the tab dots mark the page shown. The second
+ * test waits for the shop logo's file, opens HomeActivity with a city filter, taps Green Basket's
+ * logo in the merchant results, and checks that next and prev keep the single picture in place.
+ * Background work is awaited at each step before anything is asserted.
  */
 package com.lorverex.momocart.activities;
 
@@ -80,14 +81,19 @@
         assertEquals("Apple", activity.getTitle().toString());
         assertEquals(2, activity.pager.getAdapter().getCount());
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabDots)).getTabCount());
+        // The viewer opens on the first picture, and prev there leaves it in place rather than
+        // wrapping to the last.
+        assertPage(activity, 0);
+        activity.findViewById(R.id.prev).performClick();
+        assertPage(activity, 0);
         activity.findViewById(R.id.next).performClick();
-        assertEquals(1, activity.pager.getCurrentItem());
+        assertPage(activity, 1);
         // A second next on the last page leaves the pager at index 1, so paging stops at the end
         // rather than wrapping to 0.
         activity.findViewById(R.id.next).performClick();
-        assertEquals(1, activity.pager.getCurrentItem());
+        assertPage(activity, 1);
         activity.findViewById(R.id.prev).performClick();
-        assertEquals(0, activity.pager.getCurrentItem());
+        assertPage(activity, 0);
     }
 
     @Test
@@ -111,5 +117,19 @@
         // With one page, the pager's first child is the ImageView, and it must already hold the
         // logo as a bitmap.
         assertTrue(((ImageView) activity.pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        // A single picture has one dot and nowhere to page to: next and prev both leave the viewer
+        // on it.
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabDots)).getTabCount());
+        assertPage(activity, 0);
+        activity.findViewById(R.id.next).performClick();
+        assertPage(activity, 0);
+        activity.findViewById(R.id.prev).performClick();
+        assertPage(activity, 0);
+    }
+
+    /** Checks that the viewer shows the given page and that the tab dots mark the same one. */
+    private static void assertPage(ViewProductImageActivity activity, int page) {
+        assertEquals(page, activity.pager.getCurrentItem());
+        assertEquals(page, ((TabLayout) activity.findViewById(R.id.tabDots)).getSelectedTabPosition());
     }
 }
